In the sprite animator, every action repeats the same frame-delay countdown: decrement the timer and, when it drops below zero, move to the next frame and reset the timer. The first-tick shot bookkeeping is also written out twice, once for actions 2 to 4 and once for action 5. Actions 1, 8 and 9 have identical looping bodies kept in separate cases. This makes the per-action rules hard to compare, and a timing or scoring fix could land in one copy and miss the others. Each action should express only what is special about it, with unchanged behaviour.

Today `update` switches on `state`, and almost every branch opens with the same four lines: `frameTimer--`, a test for `frameTimer < 0`, then `frame++` and `frameTimer = frameDelay`. The part that really differs between actions is what happens after the frame moves on: wrap back to 1, hold the last frame for extra passes, return to action 1, or hold forever while lives are zero. That part is buried in the same nesting as the shared countdown. Because the countdown is copied six times, the bracing has drifted. In actions 2 to 4 and in action 5 the closing braces sit at the wrong depth. A reader has to count them to see that the `frame == frameCount + 1` test in action 5 is still inside the timer block and is not evaluated on every tick.

The first-tick bookkeeping has the same problem. Actions 2 to 4 and action 5 each carry the block that checks `firstTick`, increments `GameCanvas.totalShots`, sets `GameCanvas.finished` and clears `firstTick`. The two copies only differ in trailing whitespace. The showMiss decision in `setAction(1)` depends on `finished` having been set exactly once per shot, so these copies must stay identical forever. That is a good reason to keep just one.

Actions 1, 8 and 9 are exact duplicates in `update`. Each decrements the timer, advances, and when the frame reaches `frameCount + 1` puts it back to 1. Action 8 and 9 already share a case, and action 1 has its own body that does the same thing. I want all three under one case label.

I pull the countdown into a private method that runs the timer once and returns true when the frame has moved on. I pull the shot bookkeeping into a second private method that does nothing unless `firstTick` is still set. Each branch then reads as "count the shot if this is a shot action; if the frame advanced, apply this action's rule". Because the timer method does the increment and the reset before returning true, the action-specific check sees exactly the frame value it saw before. For short rules like the wrap of actions 1, 8 and 9 and the end of action 6, I fold the check into the condition as `advance() && frame == frameCount + 1`. The left side is always evaluated, so the timer still ticks on every call, exactly as before.

I considered a bigger restructuring, such as a table of per-action end behaviours or a second switch keyed on "what happens at the end". The rules are not uniform, though. Action 5 compares against `frameCount` and then against `frameCount + 1`, and action 7 consults `GameCanvas.lives`. A table would need special cases for both, and the rules would be further away from the frames they govern. Two small helpers remove the real repetition and leave each rule where it is. I keep action 7 in its nested form so that its comment and its `lives` branch stay as they are.

I leave the second switch in `update`, the one that sets the source rectangle and the hit anchor, alone. It also repeats assignments, but it is per-frame data rather than control flow, and tidying it is a separate concern. Mixing the two would make it harder to check that timing behaviour is untouched.

Order matters for the shot actions. In both actions 2 to 4 and action 5, the `firstTick` block runs before the timer is decremented. So a shot is counted on the very tick the action starts, even when that tick does not advance the frame. The new branches call the bookkeeping first and the timer second, which keeps that order. `setAction(1)` is still called from inside the advanced block in actions 2 to 4, so the rectangle switch that follows on the same tick still sees state 1, as it does now.

Action 1 moving down to share the case with 8 and 9 has no effect on behaviour. A switch does not depend on the order of its labels, and the bodies were the same. `setAction(1)` still starts the frame at 1 and sets `frameCount` to 2. Actions 8 and 9 start at frame 0 with the same `frameCount`, and all three wrap to 1 when the frame reaches 3.

Take action 6 as a first example. `setAction(6)` sets `frameCount` to 1 and `frame` to 0, and leaves `frameTimer` wherever it was. Suppose it is 1. On the first tick the timer goes to 0 and nothing moves. On the second it goes to -1, the frame becomes 1 and the timer goes back to `frameDelay`, which is 1. 1 is not `frameCount + 1`, so nothing else happens. Two ticks later the frame becomes 2, which equals `frameCount + 1`, and `setAction(1)` fires. Under the new code, `advance()` returns false, true, false, true over those four ticks, and the frame values and the call to `setAction(1)` land on the same ticks.

Action 5 is the second example, since its bracing is the most misleading. With `frameCount` 4 and `loopsLeft` 1 the frame advances 1, 2, 3. The first time it reaches 4 it goes back to 3 and `loopsLeft` drops to 0. The next time, `loopsLeft` drops below zero, is refilled from `loopCount` and the frame steps back up to 4. The check for 5 then fails. On the following advance the frame is 5 and `setAction(1)` runs. In the new form both checks sit inside the `advance()` block at the proper depth, and the same sequence comes out. Frame 3 is still where the anchor is set to 78 and the width to 79, which is what the rules test checks for action 5.

The `frameTimer` field comment explains that a frame lasts `frameDelay + 1` ticks. That is still true because the helper keeps the decrement-then-compare-below-zero logic. The class header and the `firstTick` comment also stay correct: update still advances on a delay counter, and the first update of actions 2 to 5 still clears the flag. The helper gets its own short comment saying when it returns true, so the existing timing comments still have something concrete to refer to.

Nothing public changes. `setAction`, `update`, the getters, `setFrame` and `setCharged` keep their signatures. The canvas keeps calling `update` once per tick and reading `getHitX`, `getFrameWidth` and the rest. The new methods are private, so no other class can come to depend on them.

A test should pin down what the duplication used to risk. Driving action 3 until it returns to action 1 should raise `GameCanvas.totalShots` by exactly one and leave `finished` set until `setAction(1)` reads it. Actions 1, 8 and 9 should produce the same frame sequence from the same timer start. Action 5 should visit frame 3 twice before frame 4, and return to action 1 on the advance after that. Action 6 should end after two advances. Action 7 with `lives` at zero should keep reporting frame 2 however many ticks pass.

@@ -136,15 +136,8 @@
 		case 4:
 			// The first tick of a shot counts it and sets finished, which setAction(1) later reads
 			// to decide showMiss.
-			if (firstTick) {
-				GameCanvas.totalShots++;
-				GameCanvas.finished = true;
-				firstTick = false;
-			}
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
+			countShot();
+			if (advance()) {
 				// With frameCount 2 and loopsLeft 1, frames go 0, 1, 2. The first reach of 3 puts
 				// the frame back to 2 and loopsLeft to 0; the second reach drops loopsLeft to -1,
 				// refills it and returns to action 1, so frame 2 shows for two advances.
@@ -156,32 +149,14 @@
 					if (loopsLeft < 0) {
 						loopsLeft = loopCount;
 						setAction(1);
+					}
 				}
 			}
-		}
-		break;
-		
-		case 1:
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
-				if (frame == frameCount + 1) {				
-					frame = 1;
-				}
-			}
-			break;		
-			
+			break;
+		
 		case 5:
-			if (firstTick) {
-				GameCanvas.totalShots++;					
-				GameCanvas.finished = true;
-				firstTick = false;
-			}
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
+			countShot();
+			if (advance()) {
 				// Action 5 holds frame 3 instead: frames go 1, 2, 3, the first reach of 4 drops
 				// back to 3, the second refills loopsLeft and keeps 4, and reaching 5 returns to
 				// action 1.
@@ -192,30 +167,21 @@
 						loopsLeft = loopCount;
 						frame++;
 					}
-			}
-			if (frame == frameCount + 1) {
-				setAction(1);
-			}
-		}
-		break;
-		
-		case 6:
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
+				}
 				if (frame == frameCount + 1) {
-		
 					setAction(1);
 				}
 			}
 			break;
+		
+		case 6:
+			if (advance() && frame == frameCount + 1) {
+				setAction(1);
+			}
+			break;
 
 		case 7:
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
+			if (advance()) {
 				if (frame == frameCount + 1) {
 					// With no lives left the frame is held at 2 and the action never ends by
 					// itself; each later advance reaches 3 and is set back.
@@ -230,15 +196,11 @@
 			}
 			break;	
 				
+		case 1:
 		case 8:		
 		case 9:
-			frameTimer--;
-			if (frameTimer < 0) {
-				frame++;
-				frameTimer = frameDelay;
-				if (frame == frameCount + 1) {
-					frame = 1;
-				}
+			if (advance() && frame == frameCount + 1) {
+				frame = 1;
 			}
 			break;					
 		}
@@ -421,4 +383,30 @@
 		
 	}
 
+	/**
+	 * Counts a shot once, on the first update of actions 2 to 5, and marks it finished so that
+	 * setAction(1) can decide showMiss.
+	 */
+	private void countShot() {
+		if (firstTick) {
+			GameCanvas.totalShots++;
+			GameCanvas.finished = true;
+			firstTick = false;
+		}
+	}
+
+	/**
+	 * Runs the delay counter once. When it drops below 0 the frame moves on, the counter is reset
+	 * to frameDelay and true is returned; otherwise the frame stays and false is returned.
+	 */
+	private boolean advance() {
+		frameTimer--;
+		if (frameTimer < 0) {
+			frame++;
+			frameTimer = frameDelay;
+			return true;
+		}
+		return false;
+	}
+
 }
